A YouTube service can turn an outbound tag into a display name, but nothing goes the other way. The rank order is probably kept as display names ("main" or a leg's name), so a caller that wants the tags in preferred order has to repeat the name matching and the special case for "main" itself. Please add a name-to-tag lookup that mirrors the existing tag-to-name mapping, and a way to get the rank as tags in order. Names that match nothing should be skipped, and a tag should never be listed twice. The existing accessors and behaviour must stay as they are.

Today the class has one-way knowledge of its own naming scheme. `nameForTag` turns a tag into a display name. It checks the main tag first and gives "main" for it. Next it looks for the first leg whose tag matches and gives that leg's name, or the tag itself when the name is null. Any other tag comes back unchanged. `hasLeg` answers only whether some leg carries a tag. Nothing answers the reverse question: which tag stands behind "main" or behind a leg's name.

That gap matters because `rank` is a list of strings that the stall monitor walks as `name`. So the ordering is probably expressed in display names rather than tags. Any caller that wants to act on the rank has to rebuild the mapping. It must know that "main" means `main`, walk `legs` comparing names, and decide what to do with names that match nothing. That logic belongs next to `nameForTag`, so the two directions cannot drift apart.

I want two additions. The first is a reverse lookup from a display name to a tag. It checks "main" before the legs, just as `nameForTag` checks the main tag before the legs, so a leg that happens to be named "main" is shadowed in both directions alike. After that, the first leg whose name matches wins, again mirroring the forward direction. It compares the pair's name field with the same comparison call that `nameForTag` already uses for tags. An unknown name gives null rather than echoing the input. Callers then need that null to tell a real tag from garbage, and `rankedTags` relies on it to drop unknown names.

One subtlety is round-tripping. `nameForTag` returns the bare tag for a leg whose name is null, so that tag is itself a valid display name. If the reverse lookup only matched names, a tag would go in, but its own display name would give null back. So after the name search I accept a string that equals the main tag or is a leg's tag (via `hasLeg`) and return it unchanged. With that, for any tag that belongs to the service and has no name collisions, converting it to a name and back gives the original tag. A null argument gives null straight away. Otherwise a leg with a null name could match a null query, and calling `equals` on the argument would throw.

The second addition resolves `rank` into tags in rank order. Names that resolve to nothing are skipped, and each tag is kept only at its first appearance, so a rank that names the same leg twice does not repeat it. It builds and returns a fresh list. `rank` is a mutable list that also feeds `hashCode`, and changing it here would be a surprise to anyone holding the service in a set.

I considered storing a ready-made name→tag map in the constructor. But `legs` and `rank` are public, mutable `ArrayList`s, so a cached map could go stale the moment someone edits a list. Leg counts are small, so a linear scan on each call is cheap and always current. It also matches how `nameForTag` and `hasLeg` already work. I also considered changing `rank` to hold tags, but the config parser builds it and other code reads names from it, so its meaning stays.

An example: main is "proxy-a", legs are ("fast", "proxy-b") and ("slow", "proxy-c"), and rank is ["slow", "main", "ghost", "fast"]. Today `nameForTag("proxy-b")` gives "fast", but getting "proxy-b" from "fast" needs hand-written code. With the change, "fast" resolves to "proxy-b", "main" to "proxy-a", and "ghost" to null. The ranked tags come out as ["proxy-c", "proxy-a", "proxy-b"]. Now add a leg with a null name and tag "proxy-d". `nameForTag("proxy-d")` is "proxy-d", and the reverse lookup of "proxy-d" falls through the name search to the `hasLeg` check and also gives "proxy-d".

Beyond the two new methods, the comments need to follow. The class comment should mention that names resolve back to tags. The `rank` field deserves a note that it holds display names. The doc for `nameForTag` should point to its reverse. Nothing existing changes behaviour: `nameForTag`, `hasLeg`, `equals`, `hashCode` and `toString` are untouched, and the constructor signature the parser uses stays.

Tests should pin down several cases. "main" resolves to the main tag even when a leg is named "main". A duplicated leg name resolves to the first leg. A null-named leg's tag round-trips through both methods. An unknown name and null both give null. The ranked tags drop unknown names and duplicates while keeping order. Calling it leaves `rank` unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A YouTube service: its balancer, the main tag, the legs (pairs of a name and a tag)
- * and the rank order.
+ * and the rank order. Tags map to display names and display names resolve back to tags,
+ * so the rank order can be read either way.
  */
 public final class YtService {
     public static final ConfigUrlKt Companion = new ConfigUrlKt();
@@ -14,6 +15,7 @@
     public final String main;
     /** Legs: each pair holds a name and a tag. */
     public final ArrayList<t5.j_2> legs;
+    /** Preferred order, given as display names ("main" or a leg's name). */
     public final ArrayList<String> rank;
 
     public YtService(String balancer, String main, ArrayList<t5.j_2> legs, ArrayList<String> rank) {
@@ -24,7 +26,7 @@
     }
 
     /** Tag → display name: the main tag → "main", a leg's tag → the leg's name,
-     *  otherwise the tag itself. */
+     *  otherwise the tag itself. The reverse lookup is {@link #tagForName}. */
     public final String nameForTag(String tag) {
         // Checked before the legs, so a leg that shares the main tag still maps to "main". A null
         // tag throws.
@@ -43,6 +45,26 @@
         return tag;
     }
 
+    /** Display name → tag, the reverse of {@link #nameForTag}: "main" → the main tag, a leg's
+     *  name → the leg's tag, the main tag or a leg's tag given as is → itself, otherwise null. */
+    public final String tagForName(String name) {
+        if (name == null) return null;
+        // Checked before the legs, mirroring nameForTag, so "main" always means the main outbound.
+        if (name.equals("main")) return this.main;
+        ArrayList<t5.j_2> arrayList = this.legs;
+        for (t5.j_2 pair : arrayList) {
+            // The first leg with a matching name wins.
+            if (I5.l_2.a(pair.W, name)) {
+                return (String) pair.X;
+            }
+        }
+        // nameForTag returns the bare tag for a leg without a name, so a known tag resolves to itself.
+        if (name.equals(this.main) || hasLeg(name)) {
+            return name;
+        }
+        return null;
+    }
+
     /** Whether one of the legs has this tag. */
     public final boolean hasLeg(String tag) {
         ArrayList<t5.j_2> arrayList = this.legs;
@@ -54,6 +76,20 @@
             }
         }
         return false;
+    }
+
+    /** The rank resolved to tags, in rank order: names that resolve to no tag are skipped and
+     *  each tag appears once. Returns a new list; rank itself is left as is. */
+    public final ArrayList<String> rankedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String name : this.rank) {
+            String tag = tagForName(name);
+            // Unknown names are dropped; a later name resolving to a tag already listed is ignored.
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
